The request-parameter builder keeps the account manager, login info and accid in static fields that both getClientInfo and buildShareParams overwrite on each call. These methods run from different places, such as the statistics service and the register-gift request. Two calls on different threads can overwrite each other's values. A logged-in user's client-info string can then carry "null" where the accid belongs. Each call should work only with values it read itself, with no state shared between callers. All parameter names, values, their order and the string formats must stay exactly as they are.

Right now getClientInfo and buildShareParams both start by assigning the class's three private statics. They fetch the AccountManager singleton into accountManager, ask it for the LoginInfo and store that in loginInfo, then reset accid to null and fill it again when the user is logged in. Only after that do they read the fields to build their output. The header comment already admits the consequence: the fields only hold what the latest such call fetched. That is harmless on one thread. It is not harmless when two calls overlap. getClientInfo is called from the statistical service and from the cache flag store. buildShareParams is called from the register-gift request. Some of these probably run off the main thread.

Here is a concrete interleaving. Thread A enters getClientInfo while the user is logged in with accid "abc". It assigns accid = loginInfo.getAccid(), so accid is "abc". Before A reaches sb.append(accid), thread B enters buildShareParams and executes its own accid = null. A then appends null, and StringBuilder writes the four characters "null" into the seventh tab-separated slot. The server receives a client-info line that says a logged-in user has no account. The same thing can happen to loginInfo: A checks null != loginInfo and then reads loginInfo.getAccid(), but B may have replaced the object in between. If both methods compute locals instead, A's seventh slot is "abc" no matter what B does.

The cause is simply that per-call working values live in static fields. Nothing in the class needs them to outlive a call, because every method overwrites them before reading. So the fix is to stop sharing them, not to guard them.

One option would be to mark both methods synchronized. That keeps the shared fields but serialises every caller on the class lock. The lock would also be held across AccountManager and preference reads, which may touch storage. It also leaves the next method that someone adds just as exposed. A ThreadLocal would work but is heavy machinery for values that are only needed for the duration of one method. Local variables are the natural answer.

Once I am making each method read its own values, there is a second awkwardness worth fixing in the same pass. The same device and app lookups are spelled out again and again. DeviceUtil.getDeviceId(), DeviceUtil.getDeviceId(AppContext.getContext()), the app_qid preference, getVersionName, getOsVersion and getModel are repeated across all four methods. The preference key and its null default are typed four times. So I want one small private holder, DeviceSnapshot, whose constructor performs those six reads once. Each public method creates its own instance at the top and reads only from it. Next to it goes an AccountSnapshot holding the login flag and the LoginInfo, read together from the AccountManager singleton. Both are private static final nested classes with final fields. Each instance belongs to the call that made it and cannot be changed afterwards. Nothing about them leaks to callers, and no public name changes.

The AccountSnapshot constructor keeps the existing order of calls. It gets the instance, then getLoginInfo, then isLoggedIn, exactly as both methods do now. I deliberately do not merge the two methods' login conditions. getClientInfo takes the accid only when isLoggedIn is true and the login info is non-null. buildShareParams tests isLoggedIn alone and then dereferences the login info. Those are different conditions today, and unifying them would change what buildShareParams does in a state I am not asked to touch. So getClientInfo keeps its two-part test, and buildShareParams keeps its single test with a local LoginInfo taken from the snapshot.

There is a trap in the mapping from values to parameter names. addUserParams sends DeviceUtil.getDeviceId() as Uid and the context variant as AndroidId. buildShareParams sends the context variant for both Uid and AndroidId. The snapshot makes this easy to get wrong, because deviceId and androidId sit side by side. buildShareParams must use androidId for Uid. I am adding a comment on that line so the next reader does not "correct" it. getClientInfo likewise has the plain device id in its second slot and the Android id in its last slot, and that stays.

Another trap is naming. buildShareParams already has a local String called account, the account name. So the login snapshot local cannot be called account. I am calling it session in both methods for consistency. Likewise accid becomes a local String in both methods. Since the static field is gone, there is nothing for it to shadow.

The rest of each method stays as it is. addAppParams still sends "Android " plus the OS version as os. getClientInfo still joins "Android", a space and the OS version. addUserParams still sends the fixed "Android" and a separate os_version. The Device value is still URL-encoded with the one-argument URLEncoder.encode, so a model with a space still gets '+'. The app_version digits still come from the version name with dots removed. The bonus divisions, the JSON and Base64 NO_WRAP steps, and the ordering of the tab-separated fields are all untouched. The existing comments about the null Appqid default and the "null" text in the accid slot stay true. The header comment at the top of the class does not stay true, because it describes the three static fields. It has to say instead that each method reads its values into locals at its start.

One behavioural detail deserves a sentence. addAppParams and getClientInfo never needed the model, but the DeviceSnapshot constructor reads it anyway. That is one extra getModel call per request, which is a plain property read and has no visible effect. Also, the order in which the DeviceUtil and preference reads happen within a call shifts slightly. Each read is independent, so the output does not change.

For a sample: with version name "1.2.3", OS version "10", the user logged out and app_qid never stored, getClientInfo gives the following today. Slots three and seven are "null", the fifth is "1.2.3", the sixth is "Android 10", and post_online_time is 0. The new lines produce the identical string, because every slot reads the same source as before, just via the snapshot. The same inputs passed to buildShareParams still give usertype "1", login "0", app_version "123" and allBonus "0.0". A logged-in user with a stored bonus of 250 still gets allBonus "2.5".

A test should pin down several things. getClientInfo must return exactly eleven fields separated by ten tabs, in the documented order. buildShareParams must decode to JSON whose Uid equals its AndroidId. addUserParams must still send the plain device id as Uid. The logged-out accid slot must still be the text "null". The test that matters most runs getClientInfo and buildShareParams concurrently in a loop while logged in. It should assert that the seventh field of every client-info string equals the stored accid and never reads "null".

Callers need nothing new. Passing a list to addUserParams or addAppParams, and taking the string from getClientInfo or buildShareParams, behave as before apart from the race being gone.

@@ -2,9 +2,9 @@
  * Builds the device, app and account fields that requests send, in three forms: name-value pairs
  * added to a caller's list, a tab-separated client-info string, and a URL with a Base64 JSON blob
  * appended. Values come from DeviceUtil, stored preferences, the config classes and the
- * AccountManager singleton. getClientInfo and buildShareParams both overwrite the three static
- * fields on each call before reading them, so these fields only hold what the latest such call
- * fetched.
+ * AccountManager singleton. Each public method reads the device values and, where it needs them,
+ * the login state once into locals at its start, so one call's fields all come from the same read
+ * and concurrent calls on different threads never share or overwrite each other's values.
  */
 package com.oa.eastfirst.account.request;
 
@@ -38,33 +38,63 @@
  */
 public class ClientParams {
     /**
-     * Static scratch values, reset by getClientInfo and buildShareParams at the start of each
-     * call.
-     */
-    private static LoginInfo loginInfo;
-    private static AccountManager accountManager;
-    private static String accid;
+     * Device and app values read once at the start of a call. Each call makes its own instance,
+     * so nothing here is shared between callers.
+     */
+    private static final class DeviceSnapshot {
+        final String deviceId;
+        final String androidId;
+        final String appQid;
+        final String versionName;
+        final String osVersion;
+        final String model;
+
+        DeviceSnapshot() {
+            deviceId = DeviceUtil.getDeviceId();
+            androidId = DeviceUtil.getDeviceId(AppContext.getContext());
+            // appQid is null when the app_qid preference was never stored.
+            appQid = PreferenceUtil.getString(AppContext.getContext(), "app_qid", (String) null);
+            versionName = DeviceUtil.getVersionName(AppContext.getContext());
+            osVersion = DeviceUtil.getOsVersion();
+            model = DeviceUtil.getModel();
+        }
+    }
+
+    /**
+     * The login flag and stored login info, read together once at the start of a call.
+     */
+    private static final class AccountSnapshot {
+        final LoginInfo loginInfo;
+        final boolean loggedIn;
+
+        AccountSnapshot() {
+            AccountManager accountManager = AccountManager.getInstance(AppContext.getContext());
+            loginInfo = accountManager.getLoginInfo(AppContext.getContext());
+            loggedIn = accountManager.isLoggedIn();
+        }
+    }
 
     /**
      * Appends nine pairs with capitalised names to the given list. The list must be non-null and
      * mutable.
      */
     public static void addUserParams(List<NameValuePair> params) {
+    	DeviceSnapshot device = new DeviceSnapshot();
     	String softName = ConfigInitializer.softName;
     	String softId = ConfigInitializer.softId;
-        params.add(new BasicNameValuePair("Uid", DeviceUtil.getDeviceId()));
-        params.add(new BasicNameValuePair("AndroidId", DeviceUtil.getDeviceId(AppContext.getContext())));
+        params.add(new BasicNameValuePair("Uid", device.deviceId));
+        params.add(new BasicNameValuePair("AndroidId", device.androidId));
         // Appqid is null when the app_qid preference was never stored, since null is the default
         // passed.
-        params.add(new BasicNameValuePair("Appqid", PreferenceUtil.getString(AppContext.getContext(), "app_qid", (String) null)));
+        params.add(new BasicNameValuePair("Appqid", device.appQid));
         params.add(new BasicNameValuePair("Softname", softName));
         params.add(new BasicNameValuePair("SoftID", softId));
-        params.add(new BasicNameValuePair("SoftVer", DeviceUtil.getVersionName(AppContext.getContext())));
+        params.add(new BasicNameValuePair("SoftVer", device.versionName));
         params.add(new BasicNameValuePair("os", "Android"));
-        params.add(new BasicNameValuePair("os_version", DeviceUtil.getOsVersion()));
+        params.add(new BasicNameValuePair("os_version", device.osVersion));
         // The one-argument URLEncoder.encode uses the platform default charset, and a space in the
         // model becomes '+'.
-        params.add(new BasicNameValuePair("Device", URLEncoder.encode(DeviceUtil.getModel())));
+        params.add(new BasicNameValuePair("Device", URLEncoder.encode(device.model)));
     }
 
     /**
@@ -72,14 +102,14 @@
      * version, unlike the split os and os_version of addUserParams.
      */
     public static void addAppParams(List<NameValuePair> params, String ttaccid) {
-		String appqid = PreferenceUtil.getString(AppContext.getContext(), "app_qid", (String) null);
-        params.add(new BasicNameValuePair("ime", DeviceUtil.getDeviceId()));
-        params.add(new BasicNameValuePair("appqid", appqid));
+		DeviceSnapshot device = new DeviceSnapshot();
+        params.add(new BasicNameValuePair("ime", device.deviceId));
+        params.add(new BasicNameValuePair("appqid", device.appQid));
         params.add(new BasicNameValuePair("apptypeid", AppConfig.appTypeId));
-        params.add(new BasicNameValuePair("ver", DeviceUtil.getVersionName(AppContext.getContext())));
-        params.add(new BasicNameValuePair("os", "Android " + DeviceUtil.getOsVersion()));
+        params.add(new BasicNameValuePair("ver", device.versionName));
+        params.add(new BasicNameValuePair("os", "Android " + device.osVersion));
         params.add(new BasicNameValuePair("ttaccid", ttaccid));
-        params.add(new BasicNameValuePair("AndroidId", DeviceUtil.getDeviceId(AppContext.getContext())));
+        params.add(new BasicNameValuePair("AndroidId", device.androidId));
     }
 
 	/**
@@ -87,34 +117,34 @@
 	 * id, version name, OS, accid, IMEI, post_online_time, channel and Android id.
 	 */
 	public static String getClientInfo() {
-		accountManager = AccountManager.getInstance(AppContext.getContext());
-		loginInfo = accountManager.getLoginInfo(AppContext.getContext());
-		accid = null;
+		AccountSnapshot session = new AccountSnapshot();
+		DeviceSnapshot device = new DeviceSnapshot();
+		String accid = null;
 		// accid is taken only when logged in with stored login info. Otherwise StringBuilder
 		// writes the text "null" in its slot.
-		if (accountManager.isLoggedIn()&&null!=loginInfo)
-		accid = loginInfo.getAccid();
+		if (session.loggedIn && null != session.loginInfo)
+			accid = session.loginInfo.getAccid();
 		StringBuilder sb = new StringBuilder();
 		sb.append(BaseApplication.macAddress).append("\t");
-		sb.append(DeviceUtil.getDeviceId()).append("\t");
-		sb.append(PreferenceUtil.getString(AppContext.getContext(), "app_qid", (String) null)).append("\t");
+		sb.append(device.deviceId).append("\t");
+		sb.append(device.appQid).append("\t");
 		sb.append(AppConfig.appTypeId).append("\t");
-		sb.append(DeviceUtil.getVersionName(AppContext.getContext())).append("\t");
-		sb.append("Android" + " " + DeviceUtil.getOsVersion()).append("\t");
+		sb.append(device.versionName).append("\t");
+		sb.append("Android" + " " + device.osVersion).append("\t");
 		sb.append(accid).append("\t");
 		sb.append(BaseApplication.imei).append("\t");
 		// post_online_time is 0 when it was never stored.
 		sb.append(PreferenceUtil.getInt(AppContext.getContext(), "post_online_time", 0)).append("\t");
 		sb.append(AppConfig.channel).append("\t");
-		sb.append(DeviceUtil.getDeviceId(AppContext.getContext())); 
+		sb.append(device.androidId);
 		return sb.toString();
 	}
 
 	@SuppressLint("NewApi")
 	public static String  buildShareParams(String url){
 		String bresult= null;
-		accountManager = AccountManager.getInstance(AppContext.getContext());
-		loginInfo = accountManager.getLoginInfo(AppContext.getContext());
+		AccountSnapshot session = new AccountSnapshot();
+		DeviceSnapshot device = new DeviceSnapshot();
 		// Logged-out defaults: usertype 1, login "0", null account fields and zero bonuses.
 		int platform=1; 
 		String logining="0";
@@ -123,10 +153,11 @@
 		double bonus =0.0;
 		double  yesterdaybonus=0.0;
 		int TODAYINTEGRAL=PreferenceUtil.getInt(AppContext.getContext(), "share_count", 0);
-		accid = null;
+		String accid = null;
 		// When logged in, the stored login info supplies accid, account, password, bonuses and
 		// platform, and login becomes "1".
-		if (accountManager.isLoggedIn()) {
+		if (session.loggedIn) {
+				LoginInfo loginInfo = session.loginInfo;
 				accid = loginInfo.getAccid();
 				account = loginInfo.getAccount();
 				password = loginInfo.getPassword();
@@ -135,7 +166,7 @@
 				platform = loginInfo.getPlatform();
 				logining="1";
 		}
-		String softVer = DeviceUtil.getVersionName(AppContext.getContext());
+		String softVer = device.versionName;
 		String app_version = "";
 		if(!TextUtils.isEmpty(softVer)){
 			// Dots are removed, so version 1.2.3 becomes app_version 123. An empty or null version
@@ -153,15 +184,16 @@
 		params.put("usertype", platform+"");
 		params.put("login", logining);
 		params.put("key", CacheHolder.getCache().getCloudKey());
-		params.put("Uid", DeviceUtil.getDeviceId(AppContext.getContext()));
-		params.put("AndroidId",DeviceUtil.getDeviceId(AppContext.getContext()));
-		params.put("Appqid", PreferenceUtil.getString(AppContext.getContext(), "app_qid", (String)null));
+		// Uid here is the Android id, unlike addUserParams, which sends the plain device id as Uid.
+		params.put("Uid", device.androidId);
+		params.put("AndroidId", device.androidId);
+		params.put("Appqid", device.appQid);
         params.put("Softname", softName);
         params.put("SoftID", softId); 
         params.put("SoftVer", softVer);
         params.put("os", "Android");
-        params.put("os_version", DeviceUtil.getOsVersion());
-        params.put("Device", URLEncoder.encode(DeviceUtil.getModel()));
+        params.put("os_version", device.osVersion);
+        params.put("Device", URLEncoder.encode(device.model));
         params.put("client", "androidapp");
         params.put("TODAYINTEGRAL",String.valueOf(TODAYINTEGRAL));
         // Bonuses are divided by 100 as doubles: a stored 250 is sent as 2.5, and 0 as 0.0.
